Let the password dialog tell the user their password was wrong

When the user submits a password, the activities that show this dialog check it. If it is wrong, they have no way to tell the user through the dialog. The typed text stays in the field, nothing explains what happened, and the Done handling closes the keyboard, so the user has to tap the field to try again.

Callers need a way to reject a password in place. The field should be emptied, an error message shown on it, and the keyboard kept up for another attempt. The message should go away once the user starts typing again, or when the dialog is reopened.

Today the dialog delivers the typed text to an OnInputCompletedListener in two ways: when the IME_ACTION_DONE action fires in onEditorAction, and through the Enter branch in dispatchKeyEvent. After that it has nothing to say about the outcome. The only other things a caller can do are leave the dialog as it is or dismiss it, and dismissing it closes the keyboard through the close button's path or through the owner.

Both wallet activities keep one dialog instance and reuse it, so they are the natural users of a way to reject a password inside the dialog they already hold.

There is a second reason a rejection cannot work today. onEditorAction always returns false, and the comment above it says so on purpose: the default Done handling still runs after the callback. For a text field that default handling closes the soft keyboard. So even if a caller refocused the field from inside onInputCompleted, the keyboard would be hidden right after the callback returns. Any rejection path has to make onEditorAction consume the action, but only when a rejection has just happened. In every other case the current behaviour has to stay.

I add a public showError(CharSequence message), plus an overload that takes a string resource id so callers can use their own localized texts. The method does four things:
- It empties the field through the existing clearPwd.
- It puts the message on the field with setError.
- It requests focus, so the error popup shows.
- It asks the platform InputMethodManager to show the soft input for the field.

I use InputMethodManager directly because the only IMEUtils call I know of hides the keyboard; I won't assume a matching show method exists. The import for it is part of the change.

If showError is called before onCreate has run, nums is still null. In that case there is no field to mark, and the method simply returns. I don't keep a pending error for later, because onStart clears the field on every show anyway. A message saved for a field that does not exist yet would be wiped or would confuse the next opening.

The choice of return value in onEditorAction is the delicate part. I return nums.getError() != null instead of a flag set by showError. The error text on the field is already the state that matters, so a second flag would only have to be kept in sync with it. In the ordinary flow nobody calls showError, getError stays null, and the method still returns false, so nothing changes for existing callers. When a caller rejects the password from inside onInputCompleted, the error is set by the time the callback returns. The action is then consumed and the keyboard stays up.

The comment above the return currently says the action is always left unconsumed. I rewrite it to describe both cases.

The error also has to go away when it no longer applies. I attach a TextWatcher to nums in onCreate whose afterTextChanged clears the error once the field holds text again. I check for a non-zero length rather than clearing on any change because showError itself empties the field. The order inside showError is clearPwd first and setError second, so the watcher runs while no error is set yet. The length check is there so the order of those two calls is not the only thing protecting the new message.

onStart already empties the field on every show. I make it clear the error there as well, so a dialog reopened after a rejection comes up clean, and I update its comment to match.

One edge case is pressing Done on an empty field while a rejection message is still showing. getPassword returns null for empty text, so the callback does not fire. getError is still set, so the action is consumed and the keyboard stays open. I think that is the right result: the user is still being asked to try again, and there is nothing to submit.

Another edge case is a caller passing null as the message. setError(null) leaves no error, so the field is emptied and focused but Done handling goes back to normal. I mention this in the javadoc instead of treating it as an error.

The Enter branch of dispatchKeyEvent is left exactly as it is. It compares getAction() with KEYCODE_ENTER, which is an odd test, and changing it is a separate matter from this feature. I update the class header comment to mention the new rejection path.

Here is a worked example. The user types 123456 and presses Done:
- Under the current lines, onInputCompleted receives "123456". The caller decides the password is wrong and has no dialog-level response. The field still shows six masked characters, and onEditorAction returns false, so the keyboard closes.
- Under the new lines, the caller calls showError with a message such as "Wrong password". The field becomes empty, the message pops up on it, and the keyboard is requested. When the callback returns, getError is non-null, onEditorAction returns true, and the keyboard stays.
- The user then types 7, afterTextChanged sees a length of 1, and the error is cleared.
- The next Done with a different password goes through the listener as before. getError is null again, so the return is false.

A test should check several things:
- With no showError call, onEditorAction for IME_ACTION_DONE still returns false and still calls the listener only for non-empty text.
- After showError, the field is empty, getError equals the message, and onEditorAction returns true.
- Typing one character clears the error.
- Calling onStart again through a new show clears both the text and the error.
- showError before the dialog has been created does not throw.

@@ -3,7 +3,9 @@
  * starts, and passes the typed text to an OnInputCompletedListener. Text is delivered when the
  * keyboard's Done action fires or through the branch in dispatchKeyEvent. In both paths it goes
  * out only if a listener is set and the text is non-empty. A close button hides the keyboard and
- * dismisses the dialog.
+ * dismisses the dialog. A caller that rejects the entered password can call showError to empty
+ * the field, show a message on it and keep the keyboard up for another attempt; the message goes
+ * away as soon as the user types again or the dialog is shown again.
  */
 package com.sybetia.dalusi.view;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,24 @@
         });
 
         nums = (EditText) findViewById(R.id.number1);
+        nums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection message only applies to the attempt it was shown for, so it is
+                // dropped once the user starts typing a new password.
+                if (s.length() > 0 && nums.getError() != null) {
+                    nums.setError(null);
+                }
+            }
+        });
         nums.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,9 +97,10 @@
                         break;
                 }
 
-                // Returning false leaves the action unconsumed, so the default Done handling still
-                // runs after the callback.
-                return false;
+                // Normally the action is left unconsumed, so the default Done handling still runs
+                // after the callback. When an error is showing (for instance set by showError from
+                // inside the callback) the action is consumed so the keyboard stays up for retry.
+                return nums.getError() != null;
             }
         });
     }
@@ -85,8 +108,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so a reopened dialog never keeps the previous entry.
+        // Runs on every show, so a reopened dialog never keeps the previous entry or the message
+        // of a previous rejection.
         clearPwd();
+        nums.setError(null);
     }
 
     public OnInputCompletedListener getOnInputCompletedListener() {
@@ -95,6 +120,32 @@
 
     public void setOnInputCompletedListener(OnInputCompletedListener inputCompletedListener) {
         this.mInputCompletedListener = inputCompletedListener;
+    }
+
+    /**
+     * Rejects the last entered password: empties the field, shows the message on it and keeps the
+     * keyboard up for another attempt. A null message only empties and focuses the field. Does
+     * nothing before the dialog has been created.
+     */
+    public void showError(CharSequence message) {
+        if (nums == null) {
+            return;
+        }
+        clearPwd();
+        nums.setError(message);
+        nums.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nums, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence)} with the message taken from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getContext().getString(messageResId));
     }
 
     @Override
